Row taps act on the position that was recorded when the row was bound, not on where the row sits when it is tapped. If an adapter removes or inserts items and only notifies the changed range, rows that are not rebound keep an old index. A tap on such a row can then delete the wrong greeting, open the wrong user, or go past the end of the list. Taps should act on the row's current place in its adapter. A tap on a row that is already leaving the list should do nothing.

The listener stores `position` once, in the constructor, and `onClick` copies it into a local right away: `int position = this.position;`. Every branch then uses that number. Kind 0 uses it with `items.get(position)`, kind 1 compares it with `playingPosition`, and kind 2 passes it to `GreetDeleteListener`. Kind 3 passes it to `onAccostClick`, kind 4 uses it with `mediaList.remove(position)`, and kind 5 uses it with `items.get(position)`. The default branch sends it as `PARAM_SELECT_INDEX`. The field's own doc already admits the gap. The value is never re-read, so it indexes whatever the list holds at that index at tap time.

The adapters create these listeners while binding, with the bind position. RecyclerView does not rebind rows whose index shifts after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a greet list A, B, C where A is deleted and the adapter probably notifies only the removal. C's delete button still carries 2 while the list holds two items. Tapping it probably throws inside the delete path, or it removes the wrong entry if the list has grown again. Kind 5 has the same problem. A stale index into `ShareUserListAdapter.items` opens another user's page without any error. Kind 4 avoids it only because it calls `notifyItemRangeChanged` from the removed index to the end. The other adapters probably do not all do that.

The fix belongs in this listener and not in each adapter. Every adapter that uses it passes `this` and a position, and every branch reads the same local. If I resolve the position once at the top of `onClick`, all seven actions pick up the correct index and no caller has to change. The alternative the code itself suggests is to have each adapter call `notifyItemRangeChanged` on every structural change, the way kind 4 does. That rebinds rows needlessly and relies on six classes staying careful. It also would not cover a tap that lands between the change and the next layout.

RecyclerView already tracks each row's live index through its ViewHolder. The tapped view is often not the row itself. For kind 2 it is `deleteButton` and for kind 4 it is also a `deleteButton`. For kind 5 and the video list it is `itemView`. I can walk up `getParent()` from the tapped view until the parent is a RecyclerView, keeping the last view passed on the way. That view is the row's root, and `getChildViewHolder` turns it into the holder. Because the walk stops at the nearest RecyclerView, a row inside a nested list resolves against the inner list, which is the list that bound this listener.

I use `getBindingAdapter()` and `getBindingAdapterPosition()` on the holder. The stored position came from the adapter's own `onBindViewHolder`, so it is in the coordinates of the bound adapter. If any of these adapters ever sits inside a ConcatAdapter, the binding position stays in those same coordinates, while an absolute position would not. I also compare the holder's binding adapter with `this.adapter`. If the view somehow sits in a row bound by a different adapter, the live index would mean something else. In that case I keep the captured position, which is today's behaviour.

There are three outcomes. If the walk never reaches a RecyclerView, because the view is detached or the listener is driven some other way, I return the captured position. Kind 3 and kind 0 go through `LoginGuardedClickListener`, which probably forwards the same view. If it passed null, I still fall back instead of failing, since the walk starts with a null check on the view. If the holder has no binding adapter, the row has been unbound. If the binding position is `RecyclerView.NO_POSITION`, the row is being removed or a full data change is pending. In both cases I return `NO_POSITION`.

`onClick` then returns early on `NO_POSITION`. That is a behaviour change, and the task asks for it. A tap on a row that is animating out, or in the short window after `notifyDataSetChanged` before the next layout, now does nothing. Today it acts on a possibly wrong index. The next layout binds fresh listeners, so the user can simply tap again. I think this is better than guessing, because several branches are destructive: kind 2 deletes and kind 4 removes media.

With the live position, each branch keeps its meaning but works in more cases. Kind 0 passes the live index into `RequestCallback` and `PokeGreetCallback`. The row a later `ViewUpdater` update targets is then the row that was tapped, at least when the tap happens. I should say that the position stored in those callbacks can still go stale if the list changes while the request is in flight. That is outside this listener's job, and the case-0 comment should be precise about it. The `state.selected` check and the `isLoading` guard are untouched.

Kind 4 also still works. Its comment describes removing index 1 of 4 items, adding the placeholder, and rebinding rows 1 to 3. That still holds when the live position equals the bind position, which is the usual case because that branch rebinds everything after the removed index. The default branch's comment is also still right. A tap on row 2 of 3 videos resolves to 2, and `PARAM_SELECT_INDEX` still opens at the third entry.

Here is a worked example with the greet list. It holds A, B, C, and A is deleted with only a removal notified. Under the present code, tapping C's delete button creates `GreetDeleteListener(greetListAdapter, 2)` against a two-item list. Under the new code, C's holder reports binding position 1, so the dialog's listener gets 1 and refers to C. A second example uses the share list. It holds users U0, U1, U2, and an item is inserted at the top without rebinding. Tapping the row showing U1, whose captured value is 1, today opens U0. With the change, the holder reports 2, and `items.get(2)` is U1.

Outside the new helper and the top of `onClick`, three comments have to change. The file header says each action "uses position to find the row's data". It should say the position is taken at tap time and that a tap on a leaving row is ignored. The Javadoc on the `position` field describes a value that is never re-read, which stops being true. It should now describe the field as a fallback. The case-0 comment should mention that the position handed to the callback is the one read at tap time. The field itself stays public, final and unchanged, and the constructor signature stays the same. Every `new AdapterClickListener(this, position, kind)` call therefore compiles and behaves the same for rows that have not moved.

The helper needs `android.view.ViewParent` for the walk, so that import is added. `RecyclerView` is already imported, which covers `ViewHolder`, `NO_POSITION` and `getChildViewHolder`. I keep the helper private so the public surface does not grow. `kind`, `adapter` and `position` keep their names.

A test should pin down four things. First, a view inside a bound row whose holder has moved from 2 to 1 yields 1 in every branch. A Robolectric RecyclerView with a simple adapter, a removal and no rebind would show it. Second, a button nested two levels inside the row resolves the same as `itemView`. Third, a view not attached to any RecyclerView, or a null view, falls back to the constructor's position. Fourth, a holder reporting `NO_POSITION` makes `onClick` return without touching the adapter. For example, no `SecondConfirmDialog` is shown for kind 2 and `mediaList` keeps its size for kind 4.

One more edge case to check: a holder bound by a different adapter than `this.adapter`. This should not happen with current callers, because each passes `this`. Even so, the fallback keeps the behaviour identical to today's instead of acting on an index from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a RecyclerView row into one of seven actions chosen by kind. Each action casts
- * the stored adapter to its own class and uses position to find the row's data. Kind 0 does one of
+ * the stored adapter to its own class and uses the row's position at the time of the tap to find
+ * the row's data; a tap on a row that is already leaving the adapter does nothing. Kind 0 does one of
  * three things: it calls loadChatRules for an already selected user, posts a gift request with a
  * RequestCallback that can later post ViewUpdater kind 0 for the row, or sends a poke greeting
  * under an isLoading guard. The other kinds toggle audio playback, confirm a greeting delete,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,9 @@
   public final int kind;
   public final RecyclerView.Adapter adapter;
   /**
-   * Captured when the listener is built and never re-read, so it indexes whatever the adapter's
-   * list holds at that index when the tap happens.
+   * The position the row had when the listener was built. onClick prefers the row's current
+   * position in {@link #adapter} and falls back to this one only when the tapped view is not inside
+   * a RecyclerView row bound by that adapter.
    */
   public final int position;
 
@@ -63,11 +66,44 @@
     this.position = position;
   }
 
+  /**
+   * Finds the row that holds {@code view} and returns where that row sits in {@link #adapter} now.
+   * The tapped view may be a button inside the row, so this walks up the parents until it reaches
+   * the direct child of the nearest RecyclerView. Returns {@link #position} when the view is not
+   * inside a RecyclerView or the row was bound by another adapter, and
+   * {@link RecyclerView#NO_POSITION} when the row is unbound or on its way out of this adapter.
+   */
+  private int resolvePosition(View view) {
+    View child = view;
+    ViewParent parent = view != null ? view.getParent() : null;
+    while (parent instanceof View && !(parent instanceof RecyclerView)) {
+      child = (View) parent;
+      parent = parent.getParent();
+    }
+    if (!(parent instanceof RecyclerView)) {
+      return this.position;
+    }
+    RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+    RecyclerView.Adapter bound = holder.getBindingAdapter();
+    if (bound == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (bound != this.adapter) {
+      return this.position;
+    }
+    return holder.getBindingAdapterPosition();
+  }
+
   @Override
   public final void onClick(View view) {
     // Only the default branch uses this, as its loop index over the video list.
     int i = 0;
-    int position = this.position;
+    int position = resolvePosition(view);
+    // The row is being removed or the whole list was just replaced; the next layout pass binds a
+    // fresh listener, so this tap has no reliable row to act on.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     int kind = this.kind;
     RecyclerView.Adapter adapter = this.adapter;
     switch (kind) {
@@ -81,8 +117,8 @@
           break;
         } else if (User.getInstance().isMale) {
           String userId = state.text;
-          // The adapter, row state and position go into the callback so a result can update this
-          // exact row.
+          // The adapter, row state and the position read at tap time go into the callback so a
+          // result can update this exact row, unless the list changes again before it arrives.
           RequestCallback callback = new RequestCallback(userListAdapter, state, position);
           Downloader.postAsync(
             "gift/send-accost-gift",
